The element names of the ic3rType mapping are spelled out separately in serialize and deserialize, and again by the JAXB binding. If one spelling drifts, a field is silently dropped, because an element that is not found is simply skipped. Deserialize also searches the message twice for every element that is present, and serialize checks the authentication vector list for null twice in a row. Each element name should be stated once and shared by all three mappings, and each element looked up once per read. The XML produced and accepted must stay exactly the same.

This class carries the same mapping three times. JAXB binds the fields directly, serialize builds a SOAPElement tree by hand, and deserialize reads one back by hand. Both methods write every element name as a string literal, and the JAXB side takes its name from the field, except for sz, whose annotation spells out "sZ". The header comment admits the cost: renaming an element means changing the annotations and both methods.

What makes this worth fixing is how a mismatch fails. In deserialize, a lookup that returns null leaves the field alone, which is right for an absent optional element. It also means a misspelled name looks exactly like an absent element. Suppose someone changes "sZ" in the annotation and in serialize but forgets deserialize: nothing throws, sz just keeps whatever value it had, normally null. The compiler has no way to notice, because each literal is valid on its own.

The second weakness is in the reading code. Each field is tested with one call to message and then filled with a second, identical call. A message that holds all seven elements, with at least one authenticationVector, therefore costs fourteen lookups where seven would do. For uid and sZ the lookup hands back a byte array, so the value is probably decoded twice as well. The cost is modest, but the duplicated call is also a second copy of the name that has to agree with the first.

Serialize has a smaller sign of the same repetition. The authentication vector list is checked for null, and immediately inside that the same check stands again. The inner one can never be false when reached. The loop then fetches each non-null entry by index twice, once to test it and once to serialize it. It works, but it buries the one rule that matters here, that null entries are skipped.

I want one private string constant per element, declared at the top of the class, with both methods and the field annotations referring to it. Compile-time constants are allowed as annotation values, so the JAXB side can share them rather than merely agree by convention. Being static, they are not picked up by the field-access binding either. They stay private because nothing outside the class needs them, and exposing them would widen the interface for no gain.

A table of names paired with readers and writers would remove even more repetition, since it could drive both directions and fix the order. I decide against it. The fields come in four shapes here: text, byte array, nested type and list of nested types. A table would need function objects for each shape, while the present code is plain statements that read top to bottom. Switching the hand-written methods over to JAXB marshalling is a much larger step, and it could alter the tree that is produced.

The annotations need care, because putting XmlElement on a field that had none is not automatically neutral. For the single-valued fields it is: the default name is the field name, and the constants hold exactly those names, so statusPeig, uid, mgmtPeig, peigInputType and extObject bind as they do today. Neither required nor nillable is set, which matches the default for such fields.

The list is the exception. An unannotated collection is bound by JAXB as nillable, while XmlElement defaults to nillable being false. Adding only the name would change how a null entry is marshalled through JAXB, and the generated schema with it. So the annotation on authenticationVector has to say nillable = true explicitly, with a comment explaining why, because it would otherwise look like a deliberate new setting that someone might tidy away.

Order is a separate matter that the constants do not solve. The property order names Java fields, not elements, which is plain from its "sz" entry beside the element "sZ". It therefore stays as it is, and serialize keeps adding children in the same sequence. The header comment has to change to say this precisely: a rename touches one constant, while a reorder still touches both the property order and serialize.

In deserialize I keep each lookup in a local, test the local and assign from it. For a message containing only statusPeig with the text "OK", the present lines call getElementTextValue("statusPeig") twice and end with statusPeig equal to "OK". The new lines call it once and end with the same value. Had uid been set earlier on the object, it survives in both cases, since its lookup gives null and the assignment is skipped.

The nested types keep their exact sequence. Today mgmtPeig is replaced with a fresh MgmtPeigType before that object reads its element, and extObject follows the same pattern. I leave the creation and assignment first and the nested deserialize second, so if a nested read fails partway, this object is left in the state it would be in now. The same goes for the list: it is replaced with an empty one as soon as the lookup is non-null, then filled entry by entry.

For the serialize loop, take a list holding a, null and b. The present code adds two authenticationVector children, for a and for b in that order, and skips the null. Iterating over the entries directly with a single null test gives the same two children. An empty list still gives none, and a null list is still passed over by the one remaining check. The only theoretical difference is a list altered by another thread mid-loop, and a plain ArrayList offers no safe outcome for that in either form.

Callers should see nothing of this. The authentication code fills an instance through its setters and through the list returned by getAuthenticationVector, and the enclosing request serializes it under "ic3r" and reads it back from that element. No method signature, field name or field type changes, so that code keeps compiling and gets the same tree. The literal values move into the constants unchanged, including the odd capital in "sZ", because whatever is on the other end of the exchange depends on them.

A test should pin the names as literals rather than through any shared definition, otherwise it would follow a mistaken rename. I would fill every field, serialize, and check that the children are statusPeig, uid, mgmtPeig, peigInputType, extObject, authenticationVector and sZ in that order. Reading the tree back should restore the text and byte values and the number of vectors. A list with a null entry is a second case, and reading a message without uid into an object that already has one is a third. Marshalling the same object through JAXB and comparing element names would guard the annotations, with a null list entry included to hold the nillable behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of the ic3rType element and converts them to and from a SOAPElement tree. JAXB
  * annotations bind the fields directly and fix the element order. The hand-written serialize and
- * deserialize repeat that mapping with the same element names and order. MgmtPeigType,
+ * deserialize repeat that mapping in the same order. The annotations and both methods take the
+ * element names from the ELEMENT_ constants, so renaming an element means changing its constant
+ * only, while reordering still means changing propOrder and serialize. MgmtPeigType,
  * ExtObjectType and each AuthenticationVectorType are handled by their own serialize and
- * deserialize, so renaming an element means changing the annotations and both methods.
+ * deserialize.
  */
 package com.dralenia.iface;
 
@@ -33,17 +35,35 @@
 })
 public class Ic3RType {
 
+    // Element names shared by the JAXB annotations, serialize and deserialize. They are part of the
+    // message format, so a changed value changes what is sent and what is understood. propOrder
+    // does not use them, because it lists the Java field names.
+    private static final String ELEMENT_STATUS_PEIG = "statusPeig";
+    private static final String ELEMENT_UID = "uid";
+    private static final String ELEMENT_MGMT_PEIG = "mgmtPeig";
+    private static final String ELEMENT_PEIG_INPUT_TYPE = "peigInputType";
+    private static final String ELEMENT_EXT_OBJECT = "extObject";
+    private static final String ELEMENT_AUTHENTICATION_VECTOR = "authenticationVector";
+    private static final String ELEMENT_SZ = "sZ";
+
+    @XmlElement(name = ELEMENT_STATUS_PEIG)
     protected String statusPeig;
+    @XmlElement(name = ELEMENT_UID)
     protected byte[] uid;
+    @XmlElement(name = ELEMENT_MGMT_PEIG)
     protected MgmtPeigType mgmtPeig;
+    @XmlElement(name = ELEMENT_PEIG_INPUT_TYPE)
     protected String peigInputType;
+    @XmlElement(name = ELEMENT_EXT_OBJECT)
     protected ExtObjectType extObject;
     // Stays null until getAuthenticationVector or deserialize creates it. There is no setter, so
     // callers fill it through the list the getter returns.
+    // JAXB treats a list without an annotation as nillable, but XmlElement defaults to false, so
+    // nillable is spelled out to keep that binding.
+    @XmlElement(name = ELEMENT_AUTHENTICATION_VECTOR, nillable = true)
     protected List<AuthenticationVectorType> authenticationVector;
-    // Maps field sz to element sZ, the same capitalized name that serialize and deserialize use by
-    // hand.
-    @XmlElement(name = "sZ")
+    // Maps field sz to element sZ, the only element whose name differs from its field.
+    @XmlElement(name = ELEMENT_SZ)
     protected byte[] sz;
 
     public String getStatusPeig() {
@@ -109,31 +129,29 @@
     public SOAPElement serialize(String xName) {
         SOAPElement element = new SOAPElement(xName);
         if (this.statusPeig != null) {
-            element.addChild(new SOAPElement("statusPeig", this.statusPeig));
+            element.addChild(new SOAPElement(ELEMENT_STATUS_PEIG, this.statusPeig));
         }
         if (this.uid != null) {
-            element.addChild(new SOAPElement("uid", this.uid));
+            element.addChild(new SOAPElement(ELEMENT_UID, this.uid));
         }
         if (this.mgmtPeig != null) {
-            element.addChild(this.mgmtPeig.serialize("mgmtPeig"));
+            element.addChild(this.mgmtPeig.serialize(ELEMENT_MGMT_PEIG));
         }
         if (this.peigInputType != null) {
-            element.addChild(new SOAPElement("peigInputType", this.peigInputType));
+            element.addChild(new SOAPElement(ELEMENT_PEIG_INPUT_TYPE, this.peigInputType));
         }
         if (this.extObject != null) {
-            element.addChild(this.extObject.serialize("extObject"));
+            element.addChild(this.extObject.serialize(ELEMENT_EXT_OBJECT));
         }
         if (this.authenticationVector != null) {
-            if (this.authenticationVector != null) {
-                for (int i = 0; i < this.authenticationVector.size(); i++) {
-                    if (this.authenticationVector.get(i) != null) {
-                        element.addChild(this.authenticationVector.get(i).serialize("authenticationVector"));
-                    }
+            for (AuthenticationVectorType vector : this.authenticationVector) {
+                if (vector != null) {
+                    element.addChild(vector.serialize(ELEMENT_AUTHENTICATION_VECTOR));
                 }
             }
         }
         if (this.sz != null) {
-            element.addChild(new SOAPElement("sZ", this.sz));
+            element.addChild(new SOAPElement(ELEMENT_SZ, this.sz));
         }
         return element;
     }
@@ -148,38 +166,44 @@
         if (message.isEmpty()) {
             return;
         }
-        if (message.getElementTextValue("statusPeig") != null) {
-            this.statusPeig = message.getElementTextValue("statusPeig");
-        }
-        if (message.getElementByteArrayValue("uid") != null) {
-            this.uid = message.getElementByteArrayValue("uid");
-        }
-        if (message.getElementByTagName("mgmtPeig") != null) {
+        // Each element is looked up once and the result is kept in a local for the null test.
+        String statusPeigValue = message.getElementTextValue(ELEMENT_STATUS_PEIG);
+        if (statusPeigValue != null) {
+            this.statusPeig = statusPeigValue;
+        }
+        byte[] uidValue = message.getElementByteArrayValue(ELEMENT_UID);
+        if (uidValue != null) {
+            this.uid = uidValue;
+        }
+        SOAPElement mgmtPeigElement = message.getElementByTagName(ELEMENT_MGMT_PEIG);
+        if (mgmtPeigElement != null) {
             this.mgmtPeig = new MgmtPeigType();
-            this.mgmtPeig.deserialize(message.getElementByTagName("mgmtPeig"));
-        }
-        if (message.getElementTextValue("peigInputType") != null) {
-            this.peigInputType = message.getElementTextValue("peigInputType");
-        }
-        if (message.getElementByTagName("extObject") != null) {
+            this.mgmtPeig.deserialize(mgmtPeigElement);
+        }
+        String peigInputTypeValue = message.getElementTextValue(ELEMENT_PEIG_INPUT_TYPE);
+        if (peigInputTypeValue != null) {
+            this.peigInputType = peigInputTypeValue;
+        }
+        SOAPElement extObjectElement = message.getElementByTagName(ELEMENT_EXT_OBJECT);
+        if (extObjectElement != null) {
             this.extObject = new ExtObjectType();
-            this.extObject.deserialize(message.getElementByTagName("extObject"));
+            this.extObject.deserialize(extObjectElement);
         }
         // A non-null lookup replaces the whole list and drops earlier entries, adding one new
         // AuthenticationVectorType per matching element in order; an empty result leaves an empty
         // list.
-        if (message.getAllElementsByTagName("authenticationVector") != null) {
-            this.authenticationVector = new ArrayList<AuthenticationVectorType>();
-            ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
-            for (SOAPElement x : elements_authenticationVector) {
-
-                AuthenticationVectorType tmp = new AuthenticationVectorType();
-                tmp.deserialize(x);
-                this.authenticationVector.add(tmp);
+        List<SOAPElement> vectorElements = message.getAllElementsByTagName(ELEMENT_AUTHENTICATION_VECTOR);
+        if (vectorElements != null) {
+            this.authenticationVector = new ArrayList<>();
+            for (SOAPElement vectorElement : vectorElements) {
+                AuthenticationVectorType vector = new AuthenticationVectorType();
+                vector.deserialize(vectorElement);
+                this.authenticationVector.add(vector);
             }
         }
-        if (message.getElementByteArrayValue("sZ") != null) {
-            this.sz = message.getElementByteArrayValue("sZ");
+        byte[] szValue = message.getElementByteArrayValue(ELEMENT_SZ);
+        if (szValue != null) {
+            this.sz = szValue;
         }
     }
 }
